Every content request in the Retrofit interface makes its caller type the server action as a free string next to the credentials, although each response type only fits certain actions. A misspelled or mismatched action compiles and only shows up at run time. Callers should be able to request live categories, VOD categories, live streams, VOD streams, VOD details, series categories, the series list and series details with just the credentials and, for details, the id. The right action must always go out with each. Existing calls that pass an action must keep compiling and behaving as they do today.

The interface talks to one endpoint, player_api.php, and what comes back depends on the action query parameter. Today that parameter is an ordinary String argument, `@Query("action") String a`, so the method a caller picks fixes the Java return type while a separate literal picks the actual response. Nothing ties the two together. ContentApi, for example, calls getVodInfo with "get_vod_info" and getSeriesInfo with "get_series_info", repeating in the argument what the method name already says.

The failure modes are unpleasant because the compiler cannot help. If getStreams is called with an action that answers with a single object, Gson finds an object where an array is expected and the callback gets a failure about JSON rather than about the wrong action. If it is called with "get_series", the server probably returns an array of series objects. Gson ignores names it does not know, so the list can arrive with items that are mostly empty. A misspelled action is left to the server to interpret, and its answer is unlikely to suit the declared type.

The cause is that the action is treated as data when, for most requests, it is part of the request's identity. The fix is to put it where Retrofit keeps that identity, the relative URL in the @GET annotation. Retrofit accepts a constant query string there and appends the @Query parameters after it. `@GET("player_api.php?action=get_vod_info")` with username, password and vod_id is therefore a complete description of the request, and the caller has nothing left to get wrong.

I considered string constants for the actions instead. They would stop typos, but a caller could still pair the series constant with the streams method, which is the more confusing mistake. Default methods that forward to the action-taking ones would also work in principle, but they depend on how the installed Retrofit version and the Android level treat default methods in a service interface. Plain annotated methods carry no such condition and match how the rest of the interface is written.

For details and series categories I reuse the existing names with the action argument dropped: getVodInfo, getSeriesInfo and getSeriesCategories. Java tells them apart by argument count, and Retrofit resolves each by its own Method object, so they do not collide. getLiveCategories gets the same treatment and is bound to get_live_categories, which makes its name accurate. The streams and raw list requests need names of their own, because their present names do not say which catalogue is meant: getLiveStreams and getVodStreams return lists of StreamItem, and getSeriesList returns a JsonElement for "get_series", which ContentApi fetches through getRawList today. getVodCategories completes the set next to the live one.

A concrete case: with username ann, password pw and id 7, the present `getVodInfo("ann", "pw", "get_vod_info", 7)` sends player_api.php?username=ann&password=pw&action=get_vod_info&vod_id=7. The new `getVodInfo("ann", "pw", 7)` sends player_api.php?action=get_vod_info&username=ann&password=pw&vod_id=7. The same four pairs go out and only their order differs, with action now first. A server reading named query parameters should not care about order.

The second case is the mismatch. Today `getStreams("ann", "pw", "get_series")` compiles and asks for series while promising StreamItem objects. With getVodStreams the only request possible is action=get_vod_streams, so that pairing cannot be written through it. The action-taking forms still permit it, which is why the comment at the top of the interface now says which methods fix the action and which leave the choice, and the consequences, to the caller.

I keep the action-taking methods exactly as they are. LoginActivity and ContentApi compile unchanged, and an action chosen at run time still has a way through. I do not mark them deprecated either: that would put warnings on working calls, and the callers can move over in their own time. One thing to check is whether any test double implements this interface by hand, since it would have to provide the additional methods. Probably Retrofit is the only thing that creates instances.

Three of the action names deserve a check against the real server: get_live_categories, get_vod_categories and get_live_streams. The callers I know of pass get_vod_streams, get_series_categories and get_series, and the three follow the same naming pattern, so I expect them to be right. It is also worth confirming that StreamItem and CategoryInfo suit both the live and the VOD answers; the general name of getStreams suggests that this is the intention for streams.

A test needs no network. It can build the service against a dummy base URL, call each new method and inspect `request().url()` on the returned Call. For each one it should pin that action appears exactly once with the expected value, that username and password carry the arguments, and that vod_id or series_id is there for the two detail requests. A credential containing an ampersand is a useful extra input, since it must be encoded and not split into another parameter. One check on an action-taking method should show that the passed action still goes out as given.

@@ -14,6 +14,9 @@
 import retrofit2.http.Query;
 
 // Retrofit service interface for player endpoints
+// Methods without an action parameter send a fixed action that matches their
+// return type. Methods with one send whatever the caller passes, so the caller
+// must pick an action whose response fits.
 public interface PlayerApi {
 
     // Fetch login information
@@ -36,6 +39,20 @@
             @Query("action") String a
     );
 
+    // Fetch list of live TV categories
+    @GET("player_api.php?action=get_live_categories")
+    Call<ArrayList<CategoryInfo>> getLiveCategories(
+            @Query("username") String u,
+            @Query("password") String p
+    );
+
+    // Fetch list of VOD categories
+    @GET("player_api.php?action=get_vod_categories")
+    Call<ArrayList<CategoryInfo>> getVodCategories(
+            @Query("username") String u,
+            @Query("password") String p
+    );
+
     // Fetch details for a single VOD item
     // @param u username
     // @param p password
@@ -49,6 +66,14 @@
             @Query("vod_id") int vodId
     );
 
+    // Fetch details for a VOD item by its ID
+    @GET("player_api.php?action=get_vod_info")
+    Call<JsonObject> getVodInfo(
+            @Query("username") String u,
+            @Query("password") String p,
+            @Query("vod_id") int vodId
+    );
+
     // Fetch list of stream items
     // @param u username
     // @param p password
@@ -58,6 +83,20 @@
             @Query("username") String u,
             @Query("password") String p,
             @Query("action") String a
+    );
+
+    // Fetch list of live TV streams
+    @GET("player_api.php?action=get_live_streams")
+    Call<ArrayList<StreamItem>> getLiveStreams(
+            @Query("username") String u,
+            @Query("password") String p
+    );
+
+    // Fetch list of VOD streams
+    @GET("player_api.php?action=get_vod_streams")
+    Call<ArrayList<StreamItem>> getVodStreams(
+            @Query("username") String u,
+            @Query("password") String p
     );
 
     // Fetch details for a single TV series
@@ -73,12 +112,27 @@
             @Query("series_id") int s
     );
 
+    // Fetch details for a TV series by its ID
+    @GET("player_api.php?action=get_series_info")
+    Call<JsonObject> getSeriesInfo(
+            @Query("username") String u,
+            @Query("password") String p,
+            @Query("series_id") int s
+    );
+
     // Fetch list of series categories
     @GET("player_api.php")
     Call<ArrayList<SeriesCategory>> getSeriesCategories(
             @Query("username") String u,
             @Query("password") String p,
             @Query("action") String a
+    );
+
+    // Fetch all series categories
+    @GET("player_api.php?action=get_series_categories")
+    Call<ArrayList<SeriesCategory>> getSeriesCategories(
+            @Query("username") String u,
+            @Query("password") String p
     );
 
     // Fetch raw JSON from API
@@ -88,4 +142,11 @@
                                         @Query("password") String p,
                                         @Query("action") String a
     );
+
+    // Fetch list of TV series as raw JSON
+    @GET("player_api.php?action=get_series")
+    Call<JsonElement> getSeriesList(
+            @Query("username") String u,
+            @Query("password") String p
+    );
 }
